The secondary stats config is the user's own data, but the loader treats it carelessly. If the file is not valid JSON at startup, the error is printed, nothing is registered and the game runs with no secondary stats until someone repairs the file by hand. The legacy armor migration overwrites the original file with no copy kept. Every write truncates the file first, so an interrupted write can leave a half-written config. Startup should recover from a broken file, keep the user's text, back up before migrating, and never leave a partial file.

Today `init` creates the directory, copies the bundled default only when no file exists, and calls `load`. `load` parses with Gson inside one try block, and its only catch is a broad `catch (Exception e)` that prints the stack trace. The header comment explains the design: StatRegistry is cleared only after parsing succeeds, so a bad file leaves earlier registrations in place. That is sound for `reload`, which the stats editor screen calls after writing its own changes. At startup, though, there are no earlier registrations to keep. A file with a syntax error therefore means an empty secondary registry for the whole session, and because the broken file stays where it is, the next launch fails the same way.

The fix cannot simply treat any exception as a broken file. A missing file, a permission problem or another I/O error is not something to "repair" by replacing the user's file. Only the case where Gson actually rejects the text calls for recovery. In that case the text is still worth keeping, because it is probably a nearly correct hand edit. So I make `load` report how it ended through a small private enum with three outcomes: loaded, malformed or failed. The malformed outcome comes from a separate catch for `JsonSyntaxException`, placed before the general catch. That covers the two ways Gson rejects `fromJson` input: a truncated or unbalanced document, and values of the wrong type, such as a string where a double belongs in `values`. Both catches still print the stack trace, so the console output is the same as today.

`init` then checks the result. If the file was malformed, it moves the file to `secondary_stats.json.broken`, calls `copyDefaultIfMissing` again (which now finds no file and writes the bundled one), and loads once more. I reuse `copyDefaultIfMissing` rather than writing the default through another path. The "only when missing" rule then stays in one place, and the missing-resource case keeps working as it does now: nothing is written, the second load fails on the absent file, and the error is printed. The console message says which case happened, based on whether the file exists after the copy.

`reload` gets no recovery. The editor writes the file and then reloads. Silently swapping its output for the bundled default behind the user's back would be worse than the current behaviour of keeping the previous registrations. `reload` ignores the new return value, and its doc comment gains a sentence saying a malformed file is only reported there. The class header is rewritten so that its claim about earlier registrations is tied to reload, and so that it describes the recovery, the migration backup and the way files are written.

The recovery never loops. If the restored default were itself malformed, the second `load` would just return malformed again and nothing would act on it. If the move to `.broken` fails, for example because the directory is read-only, the method returns before anything is overwritten, and the registry is left as it was. An existing `.broken` file is replaced. Only the most recent unreadable file is kept, which I accept in exchange for not filling the config directory with timestamped copies.

The second problem is the legacy migration. When an `armor` key is present and some slot lists are missing, `migrateLegacyArmorIfNeeded` fills the missing slots, merges armor into chestplate, sets `armor` to null and calls `save(file, data)`. Gson omits null fields, so the rewritten file no longer contains the user's shared armor list in its original form. If the merge did something the user did not expect, for instance dropping an armor entry because `containsEntry` matched on attribute alone, the original is gone. Before saving I now copy the file to `secondary_stats.json.legacy`. The rewrite happens only if that copy succeeds. Otherwise the migrated data is used from memory only, which matches what already happens when `save` itself fails. The method still returns true in both cases, because the in-memory data really was migrated. The log line in `load` therefore stays accurate, and the migration simply runs again on the next load.

The third problem is how files are written. `save` and `copyDefaultIfMissing` both call `Files.writeString` directly on the target, which truncates it before writing. A crash or a full disk partway through leaves a shorter file. With the recovery above, that would then be treated as malformed. I add one private write helper. It writes the content to a `.tmp` sibling and then moves that over the target with `ATOMIC_MOVE` plus `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Any `IOException` along the way deletes the temporary file and rethrows, so both callers keep their existing catch-and-print handling. The comment in `save` is updated to say that a failed write leaves the earlier content on disk.

I considered having `load` fall back to an in-memory copy of the bundled default, parsed by `loadBundledDefault`, without touching the disk at all. That fixes the empty registry, but the broken file stays. The user gets no hint that defaults are in effect, and the fallback happens again on every launch. Moving the file aside and restoring a real default file leaves the directory in a state that explains itself.

The migration writes while `load` still holds its reader open on the same file. That was already true of the old in-place write. Replacing the file by a move should behave the same on common platforms, since Java's default file opening allows the file to be replaced while open. Gson has already consumed the reader by then, so nothing more is read from the old file.

For example, suppose a user's file is cut off after `{"weapon": [ {"id": "crit"`. Today Gson throws `JsonSyntaxException`, the stack trace is printed, `StatRegistry.clearSecondary` never runs, and at startup the game has no secondary stats. The truncated file stays as it is. With the new code, `load` returns malformed and the truncated text ends up in `secondary_stats.json.broken`. The bundled default is written to `secondary_stats.json` and registered, and the console names the backup file.

A second example is a legacy file containing `"armor": [A]` and no slot keys. Today it is rewritten in place with helmet, leggings and boots taken from the defaults, chestplate holding a copy of A, and no armor key. After the change the same rewrite happens, but first the untouched original is copied to `secondary_stats.json.legacy`, and the rewrite itself goes through the temporary file.

Nothing changes for a valid, current file. It parses, registers in the same order and is not rewritten. The public methods keep their signatures: `init`, `reload`, `ensureLists` and `toFormattedJson`. `reload` is still void, so the editor's call and the test's calls compile and behave as before. The new imports are `JsonSyntaxException`, `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`, all from Gson or the standard library.

A test should cover several cases. Write a truncated file, call `init`, and assert three things: `.broken` holds the exact original text, the main file equals the bundled resource, and default stats are registered. Then write the same broken text again, call `reload`, and assert that the earlier registrations are still there and no new `.broken` is produced. A legacy armor file should leave a `.legacy` copy identical to the input. After any save, no `.tmp` file should remain in the directory.

@@ -1,21 +1,29 @@
 /*
  * Loads secondary stat definitions from a JSON file in the config directory and registers them
  * with StatRegistry by item category. init creates the directory, copies the bundled default only
- * when no file exists, then loads. reload only loads again. Loading parses with Gson and converts
- * a legacy shared armor list into per-slot lists, rewriting the file when it does. It then clears
- * the secondary stats and registers each valid entry. StatRegistry is cleared only after parsing
- * succeeds, so an unreadable or missing file leaves the earlier registrations in place.
+ * when no file exists, then loads. If the file is not valid JSON at startup, init moves it aside
+ * as secondary_stats.json.broken, restores the bundled default and loads that instead. reload only
+ * loads again. Loading parses with Gson and converts a legacy shared armor list into per-slot
+ * lists, keeping a copy of the old file before rewriting it. Files are written through a temporary
+ * sibling, so an interrupted write never leaves a truncated config. Loading then clears the
+ * secondary stats and registers each valid entry. StatRegistry is cleared only after parsing
+ * succeeds, so during reload an unreadable or missing file leaves the earlier registrations in
+ * place.
  */
 package talvevio.weapon_rarity.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +45,15 @@
     private static final Pattern VALUES_ARRAY_PATTERN = Pattern.compile("(\"values\"\\s*:\\s*)\\[\\s*([^\\]]*?)\\s*\\]");
     private static final String FILE_NAME = "secondary_stats.json";
     private static final String RESOURCE_PATH = "/config/talvevio/rarity_system/secondary_stats.json";
+    private static final String BROKEN_BACKUP_SUFFIX = ".broken";
+    private static final String LEGACY_BACKUP_SUFFIX = ".legacy";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Outcome of one load. MALFORMED means the file was read but Gson rejected its content, which
+     * is the only case init recovers from.
+     */
+    private enum LoadResult { LOADED, MALFORMED, FAILED }
     /**
      * Entries whose values list has any other length are skipped by isValid.
      */
@@ -76,6 +93,35 @@
         dir.toFile().mkdirs();
 
         copyDefaultIfMissing(dir, FILE_NAME);
+        if (load(dir) == LoadResult.MALFORMED) {
+            recoverFromMalformedFile(dir);
+        }
+    }
+
+    /**
+     * Moves a file that Gson rejected to secondary_stats.json.broken, replacing an older backup of
+     * that name, then restores the bundled default and loads it. If the move fails nothing is
+     * overwritten and the registry is left as it was.
+     */
+    private static void recoverFromMalformedFile(Path dir) {
+        Path file = dir.resolve(FILE_NAME);
+        Path backup = dir.resolve(FILE_NAME + BROKEN_BACKUP_SUFFIX);
+        try {
+            Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        copyDefaultIfMissing(dir, FILE_NAME);
+        if (Files.exists(file)) {
+            System.err.println("[WeaponRarity] " + FILE_NAME + " could not be parsed. It was moved to "
+                    + backup.getFileName() + " and the bundled default was restored.");
+        } else {
+            System.err.println("[WeaponRarity] " + FILE_NAME + " could not be parsed. It was moved to "
+                    + backup.getFileName() + ", but no bundled default is available.");
+        }
+        // A second failure is not recovered from, so a broken bundled default cannot loop.
         load(dir);
     }
 
@@ -90,13 +136,13 @@
             // missing file and only prints the error.
             if (in == null) return;
             String content = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            Files.writeString(target, content, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void load(Path dir) {
+            writeAtomically(target, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static LoadResult load(Path dir) {
         Path file = dir.resolve(FILE_NAME);
 
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
@@ -119,8 +165,14 @@
             loadCategory(data.boots, StatRegistry.ItemCategory.BOOTS_ONLY);
             loadCategory(data.shield, StatRegistry.ItemCategory.SHIELD_ONLY);
             loadCategory(data.all, StatRegistry.ItemCategory.ALL);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return LoadResult.LOADED;
+        } catch (JsonSyntaxException e) {
+            // The text itself is broken, as opposed to the file being absent or unreadable.
+            e.printStackTrace();
+            return LoadResult.MALFORMED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LoadResult.FAILED;
         }
     }
 
@@ -157,7 +209,13 @@
         // fields by default.
         data.armor = null;
         ensureLists(data);
-        save(file, data);
+        // The file is only rewritten once a copy of the pre-migration content exists, so the
+        // shared armor list the user wrote stays recoverable. Without the copy the migrated data
+        // is used from memory only.
+        Path backup = file.resolveSibling(file.getFileName() + LEGACY_BACKUP_SUFFIX);
+        if (backupFile(file, backup)) {
+            save(file, data);
+        }
         return true;
     }
 
@@ -248,11 +306,44 @@
 
     private static void save(Path file, SecondaryStatsFile data) {
         try {
-            Files.writeString(file, toFormattedJson(data), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            // If the write fails, the error is printed and loading continues with the migrated
-            // data held only in memory.
-            e.printStackTrace();
+            writeAtomically(file, toFormattedJson(data));
+        } catch (Exception e) {
+            // If the write fails, the error is printed, the file on disk keeps its earlier content,
+            // and loading continues with the migrated data held only in memory.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes to a temporary sibling first and then moves it over the target, so an interrupted
+     * write leaves either the old file or the complete new one, never a truncated mix.
+     */
+    private static void writeAtomically(Path target, String content) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+        try {
+            Files.writeString(temp, content, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Files.deleteIfExists(temp);
+            throw e;
+        }
+    }
+
+    /**
+     * Copies source over target. Returns false when the copy fails, so callers can avoid
+     * overwriting a file whose earlier content was not kept.
+     */
+    private static boolean backupFile(Path source, Path target) {
+        try {
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -303,7 +394,8 @@
 
     /**
      * This does not recreate the directory or the default file, so a deleted file only prints an
-     * error and leaves the registry unchanged.
+     * error and leaves the registry unchanged. A malformed file is also only reported here: it is
+     * not moved aside, and the earlier registrations stay.
      */
     public static void reload() {
         Path dir = FMLPaths.CONFIGDIR.get().resolve("talvevio/rarity_system");
